Waiting for entitlement loading in PianoComposeController is harder to follow than it should be. A boolean decides what a postponed request does later, so neither call in executeWithTags shows what will run, and the fetch-only case carries loading parameters it never uses. Each branch should state its own follow-up plainly, with behaviour unchanged for callers, so that the request flow can be changed safely.

postponeExecuteWithTagsEvent mixes two jobs. It builds a one-shot listener that unregisters itself, and it also chooses the follow-up through isWithTokenRefreshConditionCheck: true re-enters executeWithTags, false goes straight to fetchExperience. The choice is already known in executeWithTags, where the literals true and false are passed. To learn what a postponed request does, I have to match a positional boolean at the call with an if inside the listener. The false case also receives loadingParameters, although only the true case uses them.

I let the helper take the follow-up as a function and do nothing but wait. It becomes runAfterEntitlementLoading(action), and each caller passes a lambda naming the method it wants to run. Two separate helpers would remove the flag as well, but they would duplicate the listener object. An enum would make the literals readable, yet the decision would still be split over two places. The listener has to remain an object expression, because removeEntitlementLoadingListener(this) needs this to mean the listener, so the comment explaining that stays.

With the flag gone, the branching can also be flattened. Today a negated isContentIsLoading leads into an if on a negated checkTokenAlwaysRefresh, and the else covers the loading case. I test isContentIsLoading first, then checkTokenAlwaysRefresh(tags), and leave the immediate fetch as the else. The refresh check is still evaluated only when nothing is loading, and each condition is still read once per pass. The existing comment above the branches describes the cases by condition rather than by position, so it remains true.

Take tags of listOf("premium") with nothing loading and a refresh check that returns true. Now, the helper is called with false, loadEntitlement starts, and the listener later takes its else path into fetchExperience. Afterwards, the lambda calls fetchExperience with the same tags and callbacks, and loadEntitlement still comes after the helper call. That order matters, since the finishing notification needs a listener to reach. If loading is already in progress for the same tags, the present code passes true and the listener calls executeWithTags again; the new lambda makes that same call with the same four arguments. If nothing is loading and the check returns false, both forms fetch at once.

Inside the listener, the follow-up still runs before the listener is removed. I keep that order deliberately: swapping it would change what happens when the follow-up throws, or when a re-entered executeWithTags postpones again while the first listener is still registered. The helper is private and the signature of executeWithTags does not move, so callers need no adjustment. A test should pin down all three paths: an immediate fetch, a reload followed by exactly one fetch without a second refresh check, and a wait followed by re-entry that does evaluate the check. It should also confirm that a second loading notification does not run the same follow-up again.

@@ -103,25 +103,13 @@
         })
     }
 
-    // Runs the request once the entitlement loading has finished, then unregisters itself.
-    private fun postponeExecuteWithTagsEvent(
-        tags: List<String>?,
-        loadingParameters: EntitlementLoadingParameters,
-        callback: (Event<ShowTemplate>) -> Unit,
-        errorCallback: ((ComposerException) -> Unit)? = null,
-        isWithTokenRefreshConditionCheck: Boolean = true
-    ) {
+    // Runs the action once the entitlement loading has finished, then unregisters the listener.
+    private fun runAfterEntitlementLoading(action: () -> Unit) {
         // An object expression is used instead of a lambda so that this refers to the listener
-        // itself and it can unregister after its first call. The loaded flag is ignored. When the
-        // check flag is true, executeWithTags runs again and may wait or reload again; when it is
-        // false, the fetch happens directly.
+        // itself and it can unregister after its first call. The loaded flag is ignored.
         val listener = object : (Boolean) -> Unit {
             override fun invoke(loaded: Boolean) {
-                if (isWithTokenRefreshConditionCheck) {
-                    executeWithTags(tags, loadingParameters, callback, errorCallback)
-                } else {
-                    fetchExperience(tags, callback, errorCallback)
-                }
+                action()
                 pianoEntitlementController.removeEntitlementLoadingListener(this)
             }
         }
@@ -229,15 +217,14 @@
             // loadEntitlement starts, so the finishing notification has a listener and the check
             // is not repeated. While loading is in progress, the request waits and then re-enters
             // executeWithTags with the check.
-            !pianoEntitlementController.isContentIsLoading -> if (!checkTokenAlwaysRefresh(tags)) {
-                fetchExperience(tags, callback, errorCallback)
-            } else {
-                postponeExecuteWithTagsEvent(tags, loadingParameters, callback, errorCallback, false)
+            pianoEntitlementController.isContentIsLoading -> runAfterEntitlementLoading {
+                executeWithTags(tags, loadingParameters, callback, errorCallback)
+            }
+            checkTokenAlwaysRefresh(tags) -> {
+                runAfterEntitlementLoading { fetchExperience(tags, callback, errorCallback) }
                 pianoEntitlementController.loadEntitlement(loadingParameters)
             }
-            else -> {
-                postponeExecuteWithTagsEvent(tags, loadingParameters, callback, errorCallback, true)
-            }
+            else -> fetchExperience(tags, callback, errorCallback)
         }
 
     }
